On the lookup page, the keyboard's own enter or search key does nothing useful. After typing a word, the user has to pick it from the suggestion list or find an on-screen button. Someone who types a whole word and presses the key expects the lookup to run. Nothing happens, and the suggestion list and keyboard stay over the result area.

The keyboard should offer a search key. Pressing it, or a hardware enter key, should look up the typed word the same way the search button does, including the same hint when the box is empty. After a successful lookup, the suggestions and keyboard should close.

Today a typed word gets looked up in two ways. The search button's click listener checks that the box holds text and calls searchSingleWord, or shows the "Enter word to search!" toast. The other way is the item click on a suggestion. Where the box's listeners are registered in onCreateView, only a text watcher and an item click listener are attached. Nothing reacts to the keyboard's action key, so pressing enter or search after typing never reaches searchSingleWord. The on-screen search button is probably swapped for the back button as soon as typing starts. That leaves the suggestion list as the only practical path, which fails for anyone who types the full word and presses the key.

I want the keyboard key to do exactly what the search button does. The simplest way is to move the button's body into one small method, searchTypedWord, and call it from both places. Copying the emptiness check and the toast into a second listener would let the two drift apart.

The method returns whether a search actually ran. The keyboard path uses that value to close the suggestion dropdown and hide the keyboard only after a real lookup. Otherwise the result area is likely still covered by the list and the keyboard. The button path ignores the return value, so the button behaves exactly as before. I deliberately do not add keyboard hiding to the button, because that would be a behaviour change nobody asked for. On empty text the keyboard path shows the same toast and leaves the keyboard open, since the user still needs to type.

For the keyboard side I set the box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and register a TextView.OnEditorActionListener. I could instead have watched for a newline in the text watcher. That would mix editing with actions and would depend on whether the field is multi-line, so the editor action callback is the right hook. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send done.

It also accepts a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields that report IME_NULL. For that case there is a subtlety. A text view delivers the enter key to the editor action listener on both key down and key up. I search only on ACTION_DOWN and return true for the up event so it is consumed without searching twice. Any other action returns false, so the default handling stays in place.

This needs three new imports: KeyEvent, EditorInfo and TextView. The listener goes next to the existing click listeners in the same anonymous-field style. It is wired up in onCreateView right after the item click listener, before the view has focus, so the IME options apply when the keyboard first opens.

Some examples. With "apple" typed, pressing the keyboard key today leaves the page unchanged. With the new lines, the key calls searchTypedWord, which calls searchSingleWord("apple"). On a hit that fills the English word and one translation per line, sets wid and fav, and reloads the suggestions for "a". The dropdown then closes and the keyboard hides. With an empty box, pressing the key shows "Enter word to search!" and nothing else changes. A hardware enter on "apple" runs one search for the down event and none for the up event.

A test should check three things. The editor action with IME_ACTION_SEARCH on a known word fills the result the same way the button does. A down then up enter pair triggers exactly one lookup. An unrelated action id returns false. It should also confirm that the button with empty text still only shows the toast.

@@ -20,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telveno.dao.DatabaseOpenHelper;
@@ -169,12 +172,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (autoCompleteEnglishWord.getText().length() != 0)
-					searchSingleWord(autoCompleteEnglishWord.getText()
-							.toString());
-				else
-					Toast.makeText(getActivity(), "Enter word to search!",
-							Toast.LENGTH_SHORT).show();
+				searchTypedWord();
+			}
+		};
+
+		// Lets the keyboard's search, done or enter key run the same lookup as the search button.
+		TextView.OnEditorActionListener editorSearch = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// The enter key arrives as a down and an up event; only the down searches.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (searchTypedWord()) {
+						autoCompleteEnglishWord.dismissDropDown();
+						hideKeyboard(getActivity(), autoCompleteEnglishWord.getWindowToken());
+					}
+					return true;
+				}
+				return false;
 			}
 		};
 
@@ -240,6 +261,9 @@
 
 			autoCompleteEnglishWord.addTextChangedListener(this);
 			autoCompleteEnglishWord.setOnItemClickListener(this);
+			// Show a search key on the keyboard and handle it like the search button.
+			autoCompleteEnglishWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			autoCompleteEnglishWord.setOnEditorActionListener(editorSearch);
 
 			clear.setOnClickListener(clickClear);
 			search.setOnClickListener(clickSearch);
@@ -409,6 +433,19 @@
 			imm.hideSoftInputFromWindow(windowToken, 0);
 		}
 
+		// Shared by the search button and the keyboard action: searches the typed text, or shows a
+		// hint when the box is empty. Returns whether a search ran.
+		boolean searchTypedWord() {
+			if (autoCompleteEnglishWord.getText().length() != 0) {
+				searchSingleWord(autoCompleteEnglishWord.getText()
+						.toString());
+				return true;
+			}
+			Toast.makeText(getActivity(), "Enter word to search!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// Looks up the exact word. A hit records it in Util.recent and splits the translations on
 		// commas, trimming each onto its own line, e.g. "a, b" shows "a\nb\n". It also stores wid
 		// and fav and sets the favourite button to match. A miss sets wid to -1 and leaves
